A connection can only turn an incoming frame into a command if its type is 17. Any other type is read off the wire and then rejected with "Bad command type". The only way to support a new command is to edit this class's switch. Services built on the connection, such as the RPC side that receives a command and sends it back, are therefore stuck with authentication frames.

Code outside this class should be able to make additional command types decodable, and to withdraw them, at runtime. Type 17 must keep working exactly as today without any setup.

Today `receive` reads the magic, the command type and the length, then reads the whole payload with `readData` before it hands the type and the bytes to `forType`. `forType` wraps the bytes in a `DataByteArrayInputStream` and switches on the type. The only case is 17, which builds a `SimpleAuthenticate` and calls `read` on it. Every other value falls to `default` and throws `Exception("Bad command type:" + commandType)`. The file's header comment says this plainly: only type 17 can be decoded.

That is a real limit on what the class is for. The framing in `send` is already generic, because it takes any `Command`, writes `commandType()`, and back-fills the length around whatever `command.write` produces. So any command can be sent, but only one kind can be received. The RPC service receives a command with `receive` and sends it back with `send`, so it can only ever handle authentication frames. Anything else it is probably meant to carry fails inside `forType`. Adding each new command as another `case` would make this socket class depend on every command implementation in the program, and users of the class could not add their own types at all.

I want a table from command type to something that can create an empty command of that type. `forType` would then become a lookup followed by `read`. A `java.util.function.Supplier<? extends Command>` fits, because the switch case does exactly two things: construct the command with no arguments, then call `read`. `SimpleAuthenticate::new` therefore reproduces case 17 exactly. I considered a factory interface that takes the bytes and returns a decoded command. That would push the `read` call into every registrant for no benefit, and it would let a factory skip `read` entirely. Keeping `read` inside `forType` means the decoding contract stays in this class.

The table has to be static. Both users build a `SocketConnection` straight from a socket and call `post`, `send` or `receive` on it. No connection exists before that point where a per-instance registry could be filled, and adding a constructor parameter would change a signature that is already in use. One process-wide table, filled at startup, matches how the two users work. Registration can happen while other connections are already calling `receive` on their own threads, so the map is a `ConcurrentHashMap`. Lookups in `forType` then need no locking. A static initializer puts 17 → `SimpleAuthenticate::new` into it, so the handshaker's `post(new SimpleAuthenticate(user, pwd))` keeps getting a decoded `SimpleAuthenticate` back without anyone registering anything.

The public side consists of three static methods. The first registers a factory for a type and returns the one it replaced, or null if there was none. The second removes a type and returns the removed factory. The third reports whether a type is registered. Replacing an existing factory is allowed and is visible through the return value. That lets a test or a specialised service swap the decoder for a type without a separate "replace" call. Removing 17 is also allowed. That is the caller's choice, and afterwards type 17 simply behaves like any other unknown type.

Edge cases come next. A null factory handed to registration is rejected with an `IllegalArgumentException` that names the type. Otherwise the failure would only surface later, inside `receive`, far from the mistake, and `ConcurrentHashMap` would throw a bare `NullPointerException` on the put anyway. A registered factory that returns null from `get` is also possible. In that case `forType` throws an `Exception` in the same "Bad command type:" style, with a note that the factory returned null. Without that check, the `read` call would throw a `NullPointerException`. An unknown type still throws exactly `"Bad command type:" + commandType`, so the text callers may match on does not change.

Order within `receive` stays the same. The header, the length check, the payload read and the short-read check all happen before `forType`. So a frame with an unknown type is still fully consumed from the stream before the exception, and the next frame still starts at its magic. `setReply(true)` is still applied to whatever `forType` returns. Registered commands therefore come back marked as replies exactly as `SimpleAuthenticate` does today.

Here is a concrete case. A frame arrives with magic 6543, type 23, length 10 and ten payload bytes. Today `receive` reads 12 header bytes, builds a 10-byte array, confirms `size == len`, and then `forType` throws "Bad command type:23". After the change, with nothing registered for 23, the result is identical. Once a factory for 23 is registered, `forType` gets a fresh command from it, calls `read` on a `DataByteArrayInputStream` over those 10 bytes, and `receive` returns it with the reply flag set. A frame with type 17 and a 20-byte payload gives a `SimpleAuthenticate` read from those 20 bytes, both before and after.

I deliberately do not check that the created command's `commandType()` equals the registered type. That check would be a reasonable safety net for the echo path in the RPC service. But it would also apply to the built-in 17, and I have not confirmed what `SimpleAuthenticate.commandType()` returns. A mismatch there would suddenly break the handshake. `send` stays untouched, since it never needed to know which types exist.

The header comment has to change, because "Only type 17 can be decoded" becomes false. It will say that 17 is decodable out of the box and that other types become decodable once a factory is registered. The new imports are `Map`, `ConcurrentHashMap` and `Supplier`. `SimpleAuthenticate` is still imported and is now used by the initializer instead of the switch. The local `is` variable in `forType` disappears, and the stream is built inline at the `read` call.

Tests should pin down four things. A type-17 frame still decodes to a `SimpleAuthenticate` with the reply flag set and no setup. An unregistered type still throws "Bad command type:" followed by the number, after the payload has been consumed, so a following valid frame on the same stream still decodes. A registered type decodes through its factory. Unregistering that type brings back the "Bad command type:" failure. Registration should also be checked for its return values on first registration, on replacement and on a null factory. A factory returning null should produce the new message and not a `NullPointerException`.

Since the table is static, tests that register types should unregister them afterwards. Otherwise one test's registrations would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives framed commands over one socket. Each frame is a magic int 6543, a command
  * type int, a payload length int and then the payload. send builds the whole frame in memory
- * before writing it, and receive checks the magic and length before decoding the payload. Only
- * type 17 can be decoded.
+ * before writing it, and receive checks the magic and length before decoding the payload. Type
+ * 17 can be decoded out of the box; any other type can be decoded once a factory for it has been
+ * registered with registerCommand.
  */
 package com.fensalor.mq.socket;
 
@@ -18,16 +19,58 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class SocketConnection {
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final DataInputStream in;
 
+	/**
+	 * Factories for every command type that receive can decode, shared by all connections. Type 17
+	 * is registered by default; other types are added with registerCommand.
+	 */
+	private static final Map<Integer, Supplier<? extends Command>> FACTORIES = new ConcurrentHashMap<Integer, Supplier<? extends Command>>();
+
+	static {
+		FACTORIES.put(17, SimpleAuthenticate::new); // SimpleAuthenticate
+	}
+
 	public SocketConnection(Socket socket) throws IOException {
 		this.socket = socket;
 		this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+	}
+
+	/**
+	 * Makes a command type decodable by receive on every connection. The factory is called once per
+	 * received frame of that type and must return a fresh, empty command that read can fill in. A
+	 * later call for the same type replaces the earlier factory.
+	 *
+	 * @return the factory that was replaced, or null if the type was not registered
+	 */
+	public static Supplier<? extends Command> registerCommand(int commandType, Supplier<? extends Command> factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("Null factory for command type:" + commandType);
+		return FACTORIES.put(commandType, factory);
+	}
+
+	/**
+	 * Stops decoding a command type; frames of that type then fail in receive as a bad command type.
+	 *
+	 * @return the factory that was removed, or null if the type was not registered
+	 */
+	public static Supplier<? extends Command> unregisterCommand(int commandType) {
+		return FACTORIES.remove(commandType);
+	}
+
+	/**
+	 * Tells whether receive can currently decode frames of the given command type.
+	 */
+	public static boolean isCommandRegistered(int commandType) {
+		return FACTORIES.containsKey(commandType);
 	}
 
 	public void send(Command command) throws Exception {
@@ -100,16 +143,16 @@
 	}
 
 	private Command forType(int commandType, byte[] data) throws Exception {
-		DataByteArrayInputStream is = new DataByteArrayInputStream(data);
-		Command command = null;
-		switch (commandType) {
-		case 17: // SimpleAuthenticate
-			command = new SimpleAuthenticate();
-			command.read(is);
-			break;
-		default:
+		Supplier<? extends Command> factory = FACTORIES.get(commandType);
+		if (factory == null)
 			throw new Exception("Bad command type:" + commandType);
-		}
+
+		Command command = factory.get();
+		// A factory must hand out a new command for every frame; null cannot be read into.
+		if (command == null)
+			throw new Exception("Bad command type:" + commandType + ",factory returned null");
+
+		command.read(new DataByteArrayInputStream(data));
 		return command;
 	}
 }
